A job handed to setRevertJob still answers false from isCurrentJobRevertJob, and so do the child jobs nested in it, unless somebody sets the flag on each of them by hand. The settings then contradict themselves about which work is a revert. A job assigned as a revert job should report itself as one, and so should its child jobs at every depth, whichever of the two is assigned first. Setting or clearing the flag directly on a job should carry down to its child jobs too. Detaching or replacing a revert job should leave that job's flag alone.

The settings object holds two pieces of state that describe the same fact. One is the revertJob reference, which says that another JobSettings undoes this one. The other is the isCurrentJobRevertJob flag on that other object, which says that it is a revert job. Today setRevertJob only stores the reference, and the flag starts false and moves only through its own setter. Nothing ties the two together, so an object can sit in the revertJob slot and deny being a revert job.

The nesting makes it worse. A revert job is a full JobSettings, so it can have child jobs, and setCurrentJobRevertJob writes only the field of the object it is called on. A caller who does remember to flag the revert job still has to walk its children and flag each one. Forgetting that walk gives a composite that says true while the steps inside it say false.

Take a job named install with a revert job named cleanup, and give cleanup one child, removeFiles. After install.setRevertJob(cleanup), the present code answers false for both cleanup and removeFiles. Calling cleanup.setCurrentJobRevertJob(true) turns cleanup to true and leaves removeFiles at false. With the change, the single call to setRevertJob makes both answer true, and install itself stays false because its own flag is never touched.

The other order matters just as much, because settings may well be populated property by property and I should not assume that a revert job is complete when it is attached. Suppose cleanup is attached first and receives its list afterwards. Marking only at attachment would find no children, and removeFiles would stay false. So setChildJobs also has to look at the flag of the job it is called on, and mark the incoming children when that flag is true. If the receiving job is not a revert job, setChildJobs leaves the children's flags as they are, which is what it does now.

I considered working the answer out on read instead of storing it. A job has no link back to whatever refers to it, so the getter would need a parent reference that has to be maintained in the same setters, and it would be one more piece of state to keep consistent. Leaving the duty to callers is the other option. The execution engine already passes getRevertJob() into its populateJob step, and it could flag things there, but then every other reader of the settings would depend on that step having run. The setters are where the relation is established, so that is where I want the flag to follow.

The direct setter carries its value down in both directions. If true spread to the children and false did not, clearing a composite would leave its steps claiming to be revert jobs, which is the same contradiction turned round. The consequence is that a child flagged on its own account loses that flag when its parent is explicitly cleared. I accept that, because the children are part of the parent's work, and a caller who wants a different value on one child can still set it after the parent.

Detaching is different. When setRevertJob receives null or another job, the previous one keeps whatever flag it had. It is tempting to clear it, but the same settings object could serve as the revert job of more than one job, and clearing it on one detachment would make the remaining reference wrong. Nothing here counts references, so the honest behaviour is to leave the flag alone and let a caller who reuses the object clear it through the existing setter.

A few inputs must keep working. The child list can be null, since it stays unset until somebody assigns it, and a null revert job is a legitimate way to say there is none. A list with a null element is accepted by setChildJobs today, so the walk skips such elements instead of failing on them. A job nested inside itself would make the walk recurse without end, but such a structure is not a usable job tree, and code that descends through getChildJobs() probably has the same trouble with it already.

One limit remains. The child list is stored as given, so a job added to that same list later, without going through setChildJobs, is not marked at that moment. Calling the flag setter on the parent again picks it up, because the walk visits every child regardless of its current value. That is also why I do not skip children that already hold the right value: a skipped child could hide an unmarked grandchild. Copying or wrapping the list to catch additions would change what callers get back, which is too much for this problem.

Tests should pin down both assignment orders, with at least two levels of nesting, and check that the owning job stays false. They should also cover clearing a composite, null for the revert job and for the child list, and a replaced revert job keeping its flag. One more case is worth having: child jobs assigned to an ordinary job keep the flags they came with. The comments on the two fields should state the new relation, since the present ones give no hint that the flag and the reference belong together.

@@ -68,7 +68,9 @@
   private ExecutionInfo executionInfo;
 
   /**
-   * Defaults to false; its accessors have no PropertyDef key, unlike the configured fields.
+   * Tells whether this job is a revert job, or is nested in one. Defaults to false and becomes
+   * true when the job is assigned as the revert job of another job. Its accessors have no
+   * PropertyDef key, unlike the configured fields.
    */
   private boolean isCurrentJobRevertJob; 
 
@@ -136,7 +138,8 @@
   private boolean revertible;
 
   /**
-   * Job to be executed for reverting the job.
+   * Job to be executed for reverting the job. Assigning it through the setter also marks it as a
+   * revert job.
    */
   private JobSettings revertJob;
 
@@ -281,8 +284,28 @@
     return isCurrentJobRevertJob;
   }
 
+  /**
+   * Sets the flag on this job and on all jobs nested in it, since the child jobs of a revert job
+   * are part of the revert.
+   */
   public void setCurrentJobRevertJob(boolean isRevertJob) {
     this.isCurrentJobRevertJob = isRevertJob;
+    markChildJobs(childJobs, isRevertJob);
+  }
+
+  /**
+   * Passes the revert flag on to each of the given jobs, which in turn pass it on to their own
+   * children. A null list and null elements are skipped.
+   */
+  private static void markChildJobs(List<JobSettings> jobs, boolean isRevertJob) {
+    if (jobs == null) {
+      return;
+    }
+    for (JobSettings job : jobs) {
+      if (job != null) {
+        job.setCurrentJobRevertJob(isRevertJob);
+      }
+    }
   }
 
   /**
@@ -294,8 +317,16 @@
     return childJobs;
   }
 
+  /**
+   * If this job is a revert job, the given jobs are marked as revert jobs too, so the children may
+   * be assigned before or after the job itself is marked. Otherwise their flags are left alone.
+   * Jobs added to the list later are not marked.
+   */
   public void setChildJobs(List<JobSettings> childJobs) {
     this.childJobs = childJobs;
+    if (isCurrentJobRevertJob) {
+      markChildJobs(childJobs, true);
+    }
   }
 
   @PropertyDef("oracle_install_jobapplication_job_status")
@@ -370,8 +401,15 @@
     return revertJob;
   }
 
+  /**
+   * Marks the given job and the jobs nested in it as revert jobs. A previously assigned revert job
+   * keeps its flag, because other jobs may still refer to it.
+   */
   public void setRevertJob(JobSettings revertJob) {
     this.revertJob = revertJob;
+    if (revertJob != null) {
+      revertJob.setCurrentJobRevertJob(true);
+    }
   }
 
   @PropertyDef("oracle_install_jobapplication_job_runAlways")
